The grain-ticket centre tests are meant to prove that each ticket row shows the bottom view for its state, but they only check that the expected view is visible. A row showing two or three bottom views at once still passes. The receive and product-list tests tap a bottom view without checking its state first. Tighten this so a row passes only when it shows exactly the bottom view of its state, including before a tap, and so a ticket still to be received opens no screen when tapped. Correct the header's misleading row 2 description too.

The page test ends with three assertions, one per row. Each takes a single bottom view from a row and compares its visibility with View.VISIBLE. Row 0 is asked about tv_grain_ticket_center_bottom, row 1 about tv_grain_ticket_center_bottom3 and row 2 about tv_grain_ticket_center_bottom2. The comment above them says that rows in different states show different bottom views. The assertions prove only half of that, because nothing looks at the views a row is supposed to keep hidden.

That missing half is where a list like this usually breaks. A row in a recycler gets reused, and binding code that makes one view visible but forgets to hide another leaves a leftover from the previous ticket. The user then sees a ticket that appears both receivable and already received. The present test would stay green, since the expected view is indeed visible.

Take row 1 with both tv_grain_ticket_center_bottom and tv_grain_ticket_center_bottom3 visible. Today the only question for row 1 is whether bottom3 is VISIBLE; it is, so the assertion passes. With the new check the visible names are gathered into a list, giving tv_grain_ticket_center_bottom and tv_grain_ticket_center_bottom3, and that is compared with a list holding only tv_grain_ticket_center_bottom3. The comparison fails, and the message names the row and the view that should not be there. A correct row 1 yields the one-element list and passes, as it does now.

The two tapping tests have the same hole in another form. One fetches the plain bottom view of row 0 and clicks it, the other fetches the third bottom view of row 1 and clicks it, and neither asks whether the row is offering that view. Looking a view up by id succeeds whether it is visible or hidden, so the lookup itself gives no protection. Whether the walker's click refuses a hidden view still has to be checked, and I would rather not have these tests depend on it.

So I want one check that serves both uses. onlyBottom asserts that the row shows the expected bottom view and nothing else, then returns that view. The page test calls it for its assertion alone, and the tapping tests pass its result straight to walker.click. A tap then always lands on something the row has just been shown to offer, and the rule lives in one place.

The obvious alternative is to add two more assertions per row next to the existing ones, comparing the other views with View.GONE. That makes nine near-identical lines in the page test and more in the other two, and it fixes a detail that does not matter here: a view that is INVISIBLE is just as absent to the user as one that is GONE. Collecting what is VISIBLE avoids choosing between them and accepts either way of hiding.

I also prefer comparing lists to asserting inside a loop. A loop stops at its first mismatch and reports a bare visibility number. A list shows the whole state of the row at once: an empty list says nothing is displayed, a single wrong name says the state was mixed up, and two names say something was left over. The names come from getResourceEntryName, so the failure can be read without looking up a numeric id. The order is fixed as plain, second, third, which keeps the message stable.

shownBottoms reads all three ids from every row, which relies on each row carrying all three views. The present tests already find each of them in some row, and the numbered ids suggest one shared row layout, so this is probably safe. If some row lacked one, the lookup would fail loudly with a null pointer and not pass quietly. I keep ticket as the way to reach a view, with its getChildAt lookup untouched, because how a row is found is a separate matter from what it shows.

The receive test gains one more statement about state. Row 0 is still to be received, while being led to the products belongs to a ticket already received. After the tap I therefore assert that getNextStartedActivity gives null. Today, if that tap both sent the receive request and opened a screen, the request and toast assertions near it would not mind. With the new line the stray screen is caught, and the ReceiveCoupon body is still checked exactly as before. The product-list test already reads its next started activity right after its tap, so the queue is evidently clear by the time the centre is open.

The mirror statement, that tapping the received ticket sends no ReceiveCoupon, is tempting, but I leave it out. It depends on what the recording server answers for a service that was never called, and that has to be checked first. I also do not read the rows again after the list is refreshed: whether the new rows are laid out by then is a similar open point, and a check that fails because of timing would be worse than none.

The header comment needs attention as well. It says row 2 shows a third bottom view, which reads as though row 2 carries tv_grain_ticket_center_bottom3. In the assertions it is row 1 that shows bottom3, and row 2 shows bottom2. Anyone extending these tests from the header would pick the wrong id, so I state which row shows which view and add the rule that a row shows no other. The sentence about the share check keeps its meaning.

What the tests should pin down afterwards is simple: for rows 0, 1 and 2 the visible bottom views are exactly the plain one, the third one and the second one, and both taps go through that same check. No existing assertion gets weaker, because a one-element list with the expected name still requires that view to be VISIBLE. Beyond the helpers themselves, the only additions are the imports for ArrayList, Collections and assertNull, all from libraries these tests already use.

@@ -3,8 +3,10 @@
  * its centre button. Ticket rows are read from the recycler of the first fragment, so row
  * positions follow the stubbed GetPageListCoupon answer. Row 0 can be received, and receiving it
  * sends ReceiveCoupon, sets a result code and leads to a fresh list request. Row 1 is already
- * received and leads to its products. Row 2 shows a third bottom view. The share check clears
- * ShareAction.SHARED before tapping WeChat, so the first entry is this share.
+ * received, shows the third bottom view and leads to its products. Row 2 shows the second bottom
+ * view. A row shows the one bottom view of its state and no other, and the tests check this before
+ * they tap a row. The share check clears ShareAction.SHARED before tapping WeChat, so the first
+ * entry is this share.
  */
 package jlxx.com.youbaijie.ui.personal;
 
@@ -18,7 +20,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jlxx.com.youbaijie.R;
@@ -33,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +70,33 @@
                 .findViewById(view);
     }
 
+    /**
+     * The names of the bottom views a row has visible, in the order plain, second, third. All three
+     * are read whatever the row's state, so a view left over from another state is in the list too.
+     */
+    private static List<String> shownBottoms(Activity screen, int position) {
+        int[] bottoms = {R.id.tv_grain_ticket_center_bottom, R.id.tv_grain_ticket_center_bottom2,
+                R.id.tv_grain_ticket_center_bottom3};
+        List<String> shown = new ArrayList<>();
+        for (int bottom : bottoms) {
+            if (ticket(screen, position, bottom).getVisibility() == View.VISIBLE) {
+                shown.add(screen.getResources().getResourceEntryName(bottom));
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Checks that the row shows the expected bottom view and no other, and gives that view, so a
+     * test taps only what the row really offers.
+     */
+    private static View onlyBottom(Activity screen, int position, int expected) {
+        assertEquals("bottom views of row " + position,
+                Collections.singletonList(screen.getResources().getResourceEntryName(expected)),
+                shownBottoms(screen, position));
+        return ticket(screen, position, expected);
+    }
+
     @Test
     public void thePagesShowTheTicketsToReceive() throws Exception {
         Activity screen = open();
@@ -77,10 +109,11 @@
         String sent = walker.server.requests("GetPageListCoupon").toString();
         assertTrue(sent, sent.contains("\"DiscountMode\":\"1001\"") && sent.contains("\"DiscountMode\":\"1002\""));
         // Rows in different states show different bottom views: row 0 the plain one, row 1 the
-        // third, row 2 the second.
-        assertEquals(View.VISIBLE, ticket(screen, 0, R.id.tv_grain_ticket_center_bottom).getVisibility());
-        assertEquals(View.VISIBLE, ticket(screen, 1, R.id.tv_grain_ticket_center_bottom3).getVisibility());
-        assertEquals(View.VISIBLE, ticket(screen, 2, R.id.tv_grain_ticket_center_bottom2).getVisibility());
+        // third, row 2 the second. The other two have to be hidden in each row, or a ticket would
+        // show two states at once.
+        onlyBottom(screen, 0, R.id.tv_grain_ticket_center_bottom);
+        onlyBottom(screen, 1, R.id.tv_grain_ticket_center_bottom3);
+        onlyBottom(screen, 2, R.id.tv_grain_ticket_center_bottom2);
     }
 
     @Test
@@ -89,7 +122,10 @@
         // The count is taken before receiving, so the check below can show exactly one more list
         // request.
         int lists = walker.server.requests("GetPageListCoupon").size();
-        walker.click(ticket(screen, 0, R.id.tv_grain_ticket_center_bottom));
+        // The row has to offer the receive view alone before it is tapped.
+        walker.click(onlyBottom(screen, 0, R.id.tv_grain_ticket_center_bottom));
+        // Leading to the products belongs to a received ticket, so this tap opens no screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         String sent = walker.server.requests("ReceiveCoupon").get(0);
         assertTrue(sent, sent.contains("\"CouponInfoID\":\"C2501\"") && sent.contains("\"UserID\":\"U1001\""));
         assertTrue(ScreenWalker.texts(ShadowToast.getLatestToast().getView()).contains("领取优惠券成功"));
@@ -104,8 +140,9 @@
     @Test
     public void aReceivedTicketLeadsToItsProductsAndTheCentreIsShared() throws Exception {
         Activity screen = open();
-        // A received ticket passes its coupon id and name to the product list.
-        walker.click(ticket(screen, 1, R.id.tv_grain_ticket_center_bottom3));
+        // A received ticket shows the third bottom view alone, and passes its coupon id and name to
+        // the product list.
+        walker.click(onlyBottom(screen, 1, R.id.tv_grain_ticket_center_bottom3));
         Intent products = shadowOf(screen).getNextStartedActivity();
         assertEquals(ProductsListActivity.class.getName(), products.getComponent().getClassName());
         assertEquals("C2502", products.getStringExtra("CouponTBID"));
